When the industry picker is opened with categories already chosen, it always lists the first category's children. If the choices sit under another category, the user sees nothing ticked and has to hunt for them. The highlighted category on the left can also disagree with the children on the right after a reload. And if the category list still has to be fetched, the existing choices are dropped altogether.

The picker should open on the first category that holds an existing choice, highlighted and scrolled into view. Choices should survive the fetch, and confirming untouched should return them. With no choices, it opens on the first category.

The method `hangye` receives a comma-separated string of ids and rebuilds both lists from the "IndustryCate2" cache entry. It parses the JSON twice, once into this activity's `industryCateBean` and once into the shared `MyConstants.industryCateBean`, and then sets each child's flag to 1 or 0 in both. That marking is sound. The trouble starts right after it, when the content adapter is handed `data.get(0)._child` with index 0, regardless of where the marks have landed.

Take three categories where the only child with id 7 sits in the category at index 2, and the argument "7,". The split gives a single key, "7", and that child gets 1 in both trees. The right list then shows the children of index 0, none of which is ticked. The user has a selection but no sign of it, and can only find it by tapping through the left list. Both Findcourseragment and FindteachFragment open this picker, so the effect probably reaches more than one search screen.

There is a second awkwardness in the same lines. Neither branch of `hangye` touches the highlight of the title adapter; each only gives it new data. If an event arrives after the user has moved to another category, the right list returns to index 0 while the left list probably keeps its old highlight. The two panes then describe different categories, and the index passed to the content adapter belongs to the one that is not highlighted.

The third gap is timing. With ids given, `hangye` does all its work inside a check that the cache entry exists. When the entry is missing, the ids are a local argument that simply goes away. The request started by `getIndustryCate` later stores its response, parses it and shows index 0 with nothing marked. It also leaves the shared bean alone, and that bean is where the confirm button gathers its result, so the caller's earlier choice is lost or replaced by whatever the shared bean held before.

All three come from the same thing: showing a category is spelled out by hand in several places, each with a literal 0, and the ids live no longer than one method call. So I want one place that shows the category at a given index, one place that marks children and reports where the first mark is, and a field that remembers the ids.

`showCategory` sets the highlight, gives the title adapter its data, scrolls the left list, attaches a fresh content adapter and passes it the children together with the same index. Since one argument drives both panes, they cannot drift apart. I set the highlight before the data because the data call is what redraws the left list after a response arrives, so the highlight is in place by then. It is worth checking that the title adapter's `setData` does not reset the highlight itself; I expect it only swaps the list.

`markSelection` keeps the existing rule. It splits `markedIds`, looks up each child's id, and writes the same flag at the same position in both beans. It also remembers the first category where a flag becomes 1, and returns 0 if there is none. The separate branch for an empty map goes away, because a lookup in an empty map already fails and yields 0 for every child. An argument of "," therefore still clears every flag, and the picker opens on index 0.

With this, "7,") in the example above gives index 2: the left list highlights and scrolls to it, and the right list shows the ticked child. For "3,7,", with id 3 under index 1 and id 7 under index 2, the answer is index 1. First means first in category order and not in the order of the string, so "7,3," opens on index 1 as well. That suits a user reading the list from the top, and it does not depend on how the caller joined its ids.

For the fetch, `hangye` stores its argument in `markedIds` before it looks at the cache. When the response arrives and the field is empty, the callback shows index 0 and still does not set the shared bean. When ids are present, it parses a second tree into `MyConstants.industryCateBean`, marks both and shows the first marked category. If "3,7," arrives while there is no cache entry, today's result is an unmarked list on index 0; the new result is both children marked and index 1 open, and confirming untouched finds them in the shared bean.

I considered clearing `markedIds` once it has been used. That goes wrong when the cache entry parses to an empty list, because the initial setup and `hangye` can each start a request. The second response would then replace this activity's tree with an unmarked one while the shared tree kept its marks. Keeping the ids until the next call to `hangye` means every response produces the same marks in both trees. An empty argument overwrites the field, so old ids do not come back after a reset.

Another option is to have the caller pass the category index. I prefer not to, since callers deal in ids and the index depends on the cached tree. The tree is here, so the lookup belongs here, and no intent extra or event tag has to change. I also leave the right list's scroll position alone, because how its rows map to children is the content adapter's business, and guessing at it could land on the wrong row.

The smaller cases hold up. A category with no children passes through the inner loop without effect. The empty argument still reloads the trees as stored and shows index 0, but now the highlight moves there too. An empty cached list with ids still gives the title adapter the empty data before starting the request, so stale titles are not left behind. An empty response shows nothing, as it does now. The initial cache load uses `showCategory(0)` too; it attaches another content adapter in place of the first, which costs little and keeps one way of filling the panes.

The comments have to follow. The header should say where the picker opens and what happens to ids that come early. The remark in the callback that the shared bean is not set there becomes only partly true, so it needs the condition. The note about matching indexes in `hangye` should point at `markSelection`, as the loop no longer sits below it.

A test should pin down the index given to both adapters for "7,", "7,3,", "," and an empty argument, and should check an id that exists in no category, which falls back to index 0. It should also deliver ids with no cache entry, feed in a response, and assert that the flags agree in both beans. Last, it should reload after a move to another category and check that the highlight and the listed children name the same index.

@@ -3,9 +3,11 @@
  * right list shows the children of the tapped one. The category JSON comes from the
  * "IndustryCate2" cache entry, or from `getIndustryCate` when that entry is missing or lists no
  * categories; the request also refills the entry. A sticky event handled by `hangye` reloads the
- * lists with the given ids marked, and writes the same marks to the shared
- * `MyConstants.industryCateBean`. The confirm button gathers the marked children from that shared
- * bean, posts their ids and names on a tag chosen by the intent's "bean" extra, then finishes.
+ * lists with the given ids marked, opens them on the first category that holds a marked child, and
+ * writes the same marks to the shared `MyConstants.industryCateBean`. Ids that arrive before the
+ * categories do are marked when the request returns. The confirm button gathers the marked
+ * children from that shared bean, posts their ids and names on a tag chosen by the intent's "bean"
+ * extra, then finishes.
  */
 package com.beltevan.peixunku.view.trainingprogram;
 
@@ -63,6 +65,11 @@
      */
     private IndustryCateBean industryCateBean;
     /**
+     * Comma-separated ids last given to `hangye`, empty when nothing is to be marked. They are kept
+     * so that a request returning later can still mark them.
+     */
+    private String markedIds = "";
+    /**
      * Intent extra key whose int value chooses the event tag the selection is posted on.
      */
     public static final String bean ="bean";
@@ -101,9 +108,7 @@
             String data=mCache.getAsString("IndustryCate2");
             industryCateBean=new Gson().fromJson(data,IndustryCateBean.class);
             if (industryCateBean.data.size()>0){
-                industryTitleAdpter.setData(industryCateBean.data);
-                listviewContent.setAdapter(industryContentAdpter);
-                industryContentAdpter.setData(industryCateBean.data.get(0)._child, 0);
+                showCategory(0);
             }else{
                 getIndustryCate();
             }
@@ -163,9 +168,12 @@
                 break;
         }
     }
-    // Rebuilds the lists from the cache, marking the given comma-separated ids as selected
+    // Rebuilds the lists from the cache, marking the given comma-separated ids as selected and
+    // opening on the first category that holds one of them
     @Subscriber(tag = "EVENT_BUS_FINDTEC_INDUS_STRICK")
     public void hangye(String hangyeBeen){
+        // Stored before the cache is checked, so the ids outlive a request still in progress.
+        markedIds = hangyeBeen;
         // An empty argument reloads both beans from the cache exactly as stored, with no selection
         // changes. Nothing is rebuilt when the cache entry is missing.
         if(isEmpty(hangyeBeen)){
@@ -174,59 +182,23 @@
                 industryCateBean = new Gson().fromJson(data, IndustryCateBean.class);
                 MyConstants.industryCateBean = new Gson().fromJson(data, IndustryCateBean.class);
                 if (industryCateBean.data.size() > 0) {
-                    industryTitleAdpter.setData(industryCateBean.data);
-                    industryContentAdpter = new IndustryContentAdpter2(this);
-                    listviewContent.setAdapter(industryContentAdpter);
-                    industryContentAdpter.setData(industryCateBean.data.get(0)._child, 0);
+                    showCategory(0);
                 } else {
                     getIndustryCate();
                 }
             }
         }else {
-            // `split` drops trailing empty strings, so "3,7," yields keys "3" and "7". Input of
-            // "," yields no keys and leaves the map empty.
-            String[] hylist=  hangyeBeen.split(",");
-            HashMap<String,String> map=new HashMap<String,String>();
-            for (int i = 0; i < hylist.length; i++) {
-                map.put(hylist[i], hylist[i]);
-            }
             if (mCache.getAsString("IndustryCate2") != null) {
                 String data = mCache.getAsString("IndustryCate2");
                 // The two beans are parsed separately from the same JSON, so their data and
-                // `_child` lists line up by index. This lets the loop below set the same flag at
+                // `_child` lists line up by index. This lets `markSelection` set the same flag at
                 // [i][j] in both.
                 MyConstants.industryCateBean = new Gson().fromJson(data, IndustryCateBean.class);
                 industryCateBean = new Gson().fromJson(data, IndustryCateBean.class);
                 if (industryCateBean.data.size() > 0) {
-                    for (int i = 0; i < industryCateBean.data.size(); i++) {
-                        if (industryCateBean.data.get(i)._child.size() > 0) {
-                            for (int j = 0; j < industryCateBean.data.get(i)._child.size(); j++) {
-                                // An empty map clears every child's flag. Otherwise a child gets 1
-                                // only if its id is one of the keys, and 0 if not.
-                                if (map.size()>0){
-                                    if (map.containsKey(industryCateBean.data.get(i)._child.get(j).id)) {
-                                        industryCateBean.data.get(i)._child.get(j).setSelect(1);
-                                        MyConstants.industryCateBean.data.get(i)._child.get(j).setSelect(1);
-                                    } else {
-                                        industryCateBean.data.get(i)._child.get(j).setSelect(0);
-                                        MyConstants.industryCateBean.data.get(i)._child.get(j).setSelect(0);
-                                    }
-                                }else {
-                                    industryCateBean.data.get(i)._child.get(j).setSelect(0);
-                                    MyConstants.industryCateBean.data.get(i)._child.get(j).setSelect(0);
-                                }
-                            }
-                        }
-                    }
-                }
-                industryTitleAdpter.setData(industryCateBean.data);
-                if (industryCateBean.data.size() > 0) {
-                    // A fresh content adapter is attached for the newly parsed tree, showing
-                    // category 0's children.
-                    industryContentAdpter = new IndustryContentAdpter2(this);
-                    listviewContent.setAdapter(industryContentAdpter);
-                    industryContentAdpter.setData(industryCateBean.data.get(0)._child, 0);
+                    showCategory(markSelection());
                 } else {
+                    industryTitleAdpter.setData(industryCateBean.data);
                     getIndustryCate();
                 }
             }
@@ -237,6 +209,41 @@
     }
     @Subscriber(tag = "EVENT_BUS_FINDTEC_COURSE_STRICK")
     public void souke2(List<IndustryCateBean.DataEntity> industryCateList){
+    }
+    // Marks the children named in `markedIds` in both beans and clears all others. Returns the index
+    // of the first category that holds a marked child, or 0 when there is none. Both beans must
+    // come from the same JSON.
+    private int markSelection() {
+        // `split` drops trailing empty strings, so "3,7," yields keys "3" and "7". Input of ","
+        // yields no keys, which clears every child's flag.
+        String[] hylist = markedIds.split(",");
+        HashMap<String,String> map=new HashMap<String,String>();
+        for (int i = 0; i < hylist.length; i++) {
+            map.put(hylist[i], hylist[i]);
+        }
+        int first = -1;
+        for (int i = 0; i < industryCateBean.data.size(); i++) {
+            for (int j = 0; j < industryCateBean.data.get(i)._child.size(); j++) {
+                int select = map.containsKey(industryCateBean.data.get(i)._child.get(j).id) ? 1 : 0;
+                industryCateBean.data.get(i)._child.get(j).setSelect(select);
+                MyConstants.industryCateBean.data.get(i)._child.get(j).setSelect(select);
+                if (select == 1 && first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first == -1 ? 0 : first;
+    }
+    // Highlights the category at `index` on the left, scrolls to it, and lists its children on the
+    // right
+    private void showCategory(int index) {
+        industryTitleAdpter.setSelectItem(index);
+        industryTitleAdpter.setData(industryCateBean.data);
+        listviewTilte.setSelection(index);
+        // A fresh content adapter is attached for the newly parsed tree.
+        industryContentAdpter = new IndustryContentAdpter2(this);
+        listviewContent.setAdapter(industryContentAdpter);
+        industryContentAdpter.setData(industryCateBean.data.get(index)._child, index);
     }
     private void getIndustryCate(){
         final RequestParams params=new RequestParams();
@@ -248,15 +255,18 @@
             @Override
             public void returnMessage(String data) {
                 // The raw response replaces the cache entry before parsing, so later opens and
-                // `hangye` read this data. `MyConstants.industryCateBean` is not set here.
+                // `hangye` read this data. `MyConstants.industryCateBean` is set here only when
+                // there are ids to mark.
                 mCache.remove("IndustryCate2");
                 mCache.put("IndustryCate2",data);
                 industryCateBean = new Gson().fromJson(data, IndustryCateBean.class);
                 if (industryCateBean.data.size() > 0) {
-                    industryTitleAdpter.setData(industryCateBean.data);
-                    industryContentAdpter = new IndustryContentAdpter2(AddIndustryCateActivity2.this);
-                    listviewContent.setAdapter(industryContentAdpter);
-                    industryContentAdpter.setData(industryCateBean.data.get(0)._child, 0);
+                    if (isEmpty(markedIds)) {
+                        showCategory(0);
+                    } else {
+                        MyConstants.industryCateBean = new Gson().fromJson(data, IndustryCateBean.class);
+                        showCategory(markSelection());
+                    }
                 }
             }
         });
